When a layout lacks one of the children this binding needs, the error names only the resource ID. For the pager that is vpGs, while code refers to it as viewPager, so the failure is hard to connect to the field. The message should also name the binding field.

Today bind looks up each required child in order and remembers only the resource ID of the lookup in progress. When a lookup returns null it breaks out of the labelled block, resolves that ID with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For the selector the ID and field names match. For the pager they do not: the field is viewPager but the ID is R.id.vpGs. The field's own Javadoc already warns that a missing pager is reported as vpGs, not viewPager. Someone reading the exception has to know that mapping to find the field involved.

I want the message to carry both names. The simplest way that fits the existing structure is to track a second local next to id, set just before each lookup, and append it to the message. I considered renaming the ID or the field so they match. But the layout resource and the public field name are both things other code may rely on, so neither should move. A lookup table from ID to field name would be heavier than the two assignments the labelled block already lends itself to.

Definite assignment works out because field is set before every break, just as id is. The exception type stays NullPointerException and the message still starts with the same prefix and resource name. Only a suffix is appended, so anything matching on the prefix keeps working. The Javadoc on viewPager and the comment above the lookups both describe what gets reported, so both need updating to mention the field name. A test should inflate a root without the vpGs child and assert that the message ends with "(field viewPager)". A second test should drop the selector child and assert "(field selector)".

For a root missing only the pager, the message today is "Missing required view with ID: <package>:id/vpGs". Afterwards it becomes "Missing required view with ID: <package>:id/vpGs (field viewPager)". For a root missing the selector, it goes from "...:id/selector" to "...:id/selector (field selector)".

@@ -28,7 +28,7 @@
 
   /**
    * Exposed as viewPager although bind finds it under R.id.vpGs, so a missing view is reported
-   * with the name vpGs, not viewPager.
+   * with the resource name vpGs followed by the field name viewPager.
    */
   @NonNull
   public final UnScrollViewPager viewPager;
@@ -65,16 +65,20 @@
 
   @NonNull
   public static SelectorPagerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name and the binding field
+    // it was meant for.
     int id;
+    String field;
     missingId: {
       id = R.id.selector;
+      field = "selector";
       Selector selector = ViewBindings.findChildViewById(rootView, id);
       if (selector == null) {
         break missingId;
       }
 
       id = R.id.vpGs;
+      field = "viewPager";
       UnScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
@@ -85,6 +89,7 @@
       return new SelectorPagerBinding((LinearLayout) rootView, selector, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
